The path helpers state two small rules twice over. getFileOwnName and getFileSuffix each work out on their own which dot ends a name, and mergePath and isAbsPath each test on their own whether a path begins with a separator. mergePath also buries three simple outcomes in nested branches. If one copy of a rule is changed and the other is not, stem and suffix stop matching. Each rule should be stated once and the four methods should read plainly. Results must stay exactly as they are for every input, including null names and null paths.

I start with the two methods that split a file name. getFileOwnName checks for null, takes lastIndexOf('.'), and cuts there only when the index is greater than zero. getFileSuffix does the same null check, the same lastIndexOf and the same comparison with zero, and then takes what follows the dot. They are two halves of one decision: where the name stops and the suffix begins. Nothing ties the two copies together, so the agreement between them rests on whoever next touches one of them remembering the other.

That agreement matters because a caller naturally expects stem, dot and suffix to add up to the original name. If someone decided that a leading dot should count after all, and changed only getFileSuffix, then ".profile" would yield a suffix of "profile" while getFileOwnName still handed back ".profile" whole. No compiler would notice. The condition is short, which makes it easy to copy and just as easy to overlook.

The second pair is mergePath and isAbsPath. Both compare indexOfFileSeparator with zero, which is a roundabout way of asking whether the path begins with a separator. In mergePath the answer decides whether a separator has to be inserted, and in isAbsPath it decides whether the path is absolute. The reader has to translate an index comparison into that question in each method. A named predicate says it directly and leaves one place that defines it.

mergePath has a further awkwardness. It copies sPath1 into sPath, tests that for null, then tests sPath2 inside, then tests the separator inside that, and only at the bottom assigns sPath2 for the case where the first path is missing. Behind it there are just three outcomes: one path is absent and the other comes back, the second path already brings its separator, or the platform separator goes between them. I want those outcomes to appear in that order as early returns, without the working variable.

For the dot I add a private indexOfSuffixDot that takes the name and returns either the position of the dot or -1. It absorbs both conditions, so a null name, a name without a dot and a name whose last dot is its first character all come out as -1. Each caller then has a single question left. getFileOwnName returns its argument when the answer is -1 and the part before the dot otherwise. getFileSuffix returns null when the answer is -1 and the part after the dot otherwise. For the separator I add a private startsWithFileSeparator on top of indexOfFileSeparator.

One alternative is to build getFileOwnName on getFileSuffix by subtracting the suffix length and one for the dot. That does avoid the second search, but it needs arithmetic and a comment to explain it, and it makes one result depend on the form of the other. Sharing the position is simpler. I also think about having the predicate look at the first character itself. That would add another list of accepted separators next to the one indexOfFileSeparator embodies, which is the kind of duplication I am trying to get rid of, so I let it delegate.

Both new methods stay private. They exist to serve these four callers, and making them public would enlarge what the rest of the program can lean on for no gain. The four public signatures do not change. DocType asks for a content type with a name of the form "file." plus an extension, and that lookup builds on getFileSuffix, so the suffix it gets must be the same string as today.

Some values show that nothing moves. For "a.tar.gz" the present getFileOwnName finds the last dot at index 5 and returns "a.tar", while getFileSuffix returns "gz". With the new lines indexOfSuffixDot gives 5 and the two substrings are the same. For ".bashrc" the last dot is at index 0; today the comparison with zero fails, so the own name stays ".bashrc" and the suffix is null. Under the new lines the helper turns that 0 into -1 and both methods reach the same answers. For "a." the index is 1, the own name is "a" and the suffix is the empty string, before and after.

For mergePath, "/opt" with "/x" gives "/opt/x" in both forms, since the second path starts with a separator. "/opt" with "x" gets File.separatorChar in between. An empty second path contains no separator, so it is not treated as starting with one, and "/opt" with an empty string still ends in the platform separator. A null first path returns the second, which is itself null when both are missing, and a null second path returns the first.

isAbsPath becomes one expression. "/x" is true through the predicate, "C:\x" is true because the colon sits at index 1, and ":x" stays false because index 0 does not satisfy the comparison. The order of the two tests is preserved. A null argument throws a NullPointerException today when its separators are searched for, and it still does, since the predicate passes null straight on. I deliberately add no guard there, because that would be a change of behaviour and not a simplification.

There is one quirk I leave alone. The dot search runs over the whole string, so "dir.d/file" has the suffix "d/file" even though the dot belongs to a directory. That may well deserve attention, but some caller probably passes full paths, and a different answer would be a visible change. Having the rule in one place does make such a decision easier to carry out later, since stem and suffix would then move together.

Two comments have to follow. The class comment says mergePath and isAbsPath use indexOfFileSeparator, which would only be indirectly true, and the comment on getFileOwnName refers to a local comparison that moves away. Tests should pin the pairs together: null, "report", ".bashrc", "a." and "a.tar.gz" through both name methods, the null combinations and both separators through mergePath, and "/x", "C:\x", ":x" and "rel/x" through isAbsPath. Those cases should hold equally against the present code, which is the point of this kind of change.

@@ -2,8 +2,9 @@
  * Splits path strings into name, stem, suffix and directory, treating both '/' and '\\' as
  * separators, and maps a suffix to an HTTP content type through a static table filled once when
  * the class loads. getFileContentType builds on getFileSuffix. getFileName and getFileDir locate
- * the last separator through lastIndexOfFileSeparator, while mergePath and isAbsPath use
- * indexOfFileSeparator for the first one. The remaining methods read a file into bytes, copy a
+ * the last separator through lastIndexOfFileSeparator, while mergePath and isAbsPath ask
+ * startsWithFileSeparator whether a path begins with one. getFileOwnName and getFileSuffix find
+ * the suffix dot through indexOfSuffixDot. The remaining methods read a file into bytes, copy a
  * stream to a file, and empty or create directories.
  */
 package com.zennotec.summer.util;
@@ -83,17 +84,12 @@
 	
 	
 	/**
-	 * Cuts at the last dot of the whole string; iIdx > 0 keeps a name that starts with its only
-	 * dot, so ".profile" stays whole, while "a.tar.gz" becomes "a.tar".
+	 * Cuts at the dot that indexOfSuffixDot finds, so ".profile" stays whole, while "a.tar.gz"
+	 * becomes "a.tar".
 	 */
 	public static String getFileOwnName(String sFileName) {
-		if ( sFileName != null ) {
-			int iIdx = sFileName.lastIndexOf('.');
-			if ( iIdx > 0 ) {
-				sFileName = sFileName.substring(0, iIdx);
-			}
-		}
-		return sFileName;
+		int iIdx = indexOfSuffixDot(sFileName);
+		return iIdx == -1 ? sFileName : sFileName.substring(0, iIdx);
 	}
 	
 	/**
@@ -116,16 +112,10 @@
 	 * 获取文件路径中的文件名后缀<br>
 	 */
 	public static String getFileSuffix(String sFileName) {
-		String sSuffix = null;
-		if ( sFileName != null ) {
-			int iIdx = sFileName.lastIndexOf('.');
-			// A name with no dot, or with only a leading dot such as ".bashrc", returns null; "a."
-			// returns "".
-			if ( iIdx > 0 ) {
-				sSuffix = sFileName.substring(iIdx + 1);
-			}
-		}
-		return sSuffix;
+		// A name with no dot, or with only a leading dot such as ".bashrc", returns null; "a."
+		// returns "".
+		int iIdx = indexOfSuffixDot(sFileName);
+		return iIdx == -1 ? null : sFileName.substring(iIdx + 1);
 	}
 	
 	/**
@@ -303,6 +293,24 @@
 	}
 	
 	/**
+	 * 判断路径是否以文件分隔符开头
+	 * @param sFilePath  文件路径
+	 * @return 是否以文件分隔符开头
+	 */
+	private static boolean startsWithFileSeparator(String sFilePath) {
+		return indexOfFileSeparator(sFilePath) == 0;
+	}
+	
+	/**
+	 * Index of the dot between name and suffix, or -1 when there is none. Only the last dot
+	 * counts, and not when it is the first character; a null name gives -1.
+	 */
+	private static int indexOfSuffixDot(String sFileName) {
+		int iIdx = sFileName == null ? -1 : sFileName.lastIndexOf('.');
+		return iIdx > 0 ? iIdx : -1;
+	}
+	
+	/**
 	 * 合成路径<br>
 	 * @param sPath1  路径1
 	 * @param sPath2  路径2
@@ -311,20 +319,10 @@
 	public static String mergePath(String sPath1, String sPath2) {
 		// ("/opt", "/x") joins directly as "/opt/x"; ("/opt", "x") inserts the platform separator.
 		// A null sPath2 returns sPath1, and both null gives null.
-		String sPath = sPath1;
-		if ( sPath != null ) {
-			if ( sPath2 != null ) {
-				// sPath  AND  sPath2
-				if ( indexOfFileSeparator(sPath2) == 0 ) {
-					sPath = sPath + sPath2;
-				} else {
-					sPath = sPath + File.separatorChar + sPath2;
-				}
-			}
-		} else {
-			sPath = sPath2;
-		}
-		return sPath;
+		if ( sPath1 == null ) return sPath2;
+		if ( sPath2 == null ) return sPath1;
+		if ( startsWithFileSeparator(sPath2) ) return sPath1 + sPath2;
+		return sPath1 + File.separatorChar + sPath2;
 	}
 	
 	/**
@@ -335,13 +333,7 @@
 	public static boolean isAbsPath(String sFilePath) {
 		// "/x" and "\\x" count as absolute, and so does "C:\\x" because ':' sits at index 1; ":x"
 		// and "rel/x" do not.
-		if (indexOfFileSeparator(sFilePath) == 0) {
-			// 以文件分隔符开头的路径
-			return true;
-		} else if (sFilePath.indexOf(":") > 0) {
-			// 带盘符的路径，如 C:
-			return true;
-		}
-		return false;
+		// 以文件分隔符开头的路径，或带盘符的路径，如 C:
+		return startsWithFileSeparator(sFilePath) || sFilePath.indexOf(":") > 0;
 	}
 }
